A recharge order carries raw amounts, two time strings and two card numbers, but it cannot answer the questions that screens and receipts actually ask. Each caller works out for itself the balance before the recharge, the amount still open for invoicing, which card number to print and which time to show, so the same rule can drift from place to place. Let the order answer these itself, including whether it has been invoiced at all or in full. The amount left to invoice must never be negative. Existing accessors and stored values must keep behaving as they do.

The recharge order is a holder of values today. Its opening comment says that, apart from plain accessors, it only decodes a few status codes, and the comment above the amount fields says outright that the class does no arithmetic on them. The comment on payTime adds that nothing derives payTime from payTimeStr or the reverse. So the order knows every input to several common questions and answers none of them.

The cost of that falls on the callers. The recharge receipt computes the earlier balance as balance minus chargeAmt minus freeAmt and picks between memberCardNo and preCardNo by itself; the member record list picks between payTimeStr and payTime; the invoice dialog subtracts the invoiced amount from orderAmt and tests whether it is above zero. Each is a rule about a recharge order, written down in a screen.

These rules are short, but they are easy to get subtly wrong. Someone who writes a second receipt can forget freeAmt and print an earlier balance that is too high by the gift. Someone who shows payTime directly can miss the string the list prefers. Neither mistake fails loudly; it just shows a wrong figure or an odd time. Putting the rules next to the fields gives the next screen something to call instead of something to copy.

I start with the amounts. The recharge credits the card with chargeAmt plus freeAmt, and that sum deserves its own method, getCreditedAmt, because it explains the next one: getPreBalance is balance minus the credited amount. With balance 15000, chargeAmt 10000 and freeAmt 2000, a caller today can read only those three numbers and has to combine them. With the new methods the credited amount is 12000 and the earlier balance is 3000.

I do not clamp getPreBalance. If balance was never filled in, it is 0, and the same charge and gift give -12000. That looks wrong on a receipt, but it is exactly what the receipt's own subtraction yields now, and turning it into 0 would present missing data as a believable earlier balance. A negative number at least points at the bad input.

The invoice side is different. An amount left to invoice is a limit on what a user may still request, and a negative limit means nothing. So getRemainInvoiceAmount is orderAmt minus invoicedAmount, held at zero from below. For orderAmt 10000 and invoicedAmount 4000 it gives 6000. For orderAmt 10000 and invoicedAmount 12000 the bare subtraction gives -2000, while the method gives 0. If the invoice dialog later switches to the method, that over-invoiced case is the one where its display changes, so its comment says that the result is never negative.

Two yes-or-no questions go with it. hasInvoice is true when invoicedAmount is above zero, the same test the dialog makes. isInvoiceFinished needs both an invoice and nothing remaining. Checking only that the remainder is zero would be a trap: an order with orderAmt 0 and invoicedAmount 0 has no remainder, yet nobody has invoiced it. Requiring hasInvoice makes that case false, while 10000 against 10000 is true and 10000 against 4000 is false.

I leave refunds out of the invoice calculation. It is tempting to reduce the invoiceable amount by whatever was refunded, but today's dialog does not do so, and whether orderAmt already reflects a refund is probably settled on the server. A guess here would change what customers can claim. The method takes the two values it is documented to take, and a refund rule can be added once its meaning is confirmed.

For the two strings I follow the order of preference the callers already use. getDisplayCardNo returns memberCardNo unless it is null or empty, and then preCardNo. With an empty memberCardNo and preCardNo "6001", getMemberCardNo still returns the empty string, and the new method returns "6001". getDisplayTime works the same way, with payTimeStr first and payTime second. The check is TextUtils.isEmpty, which covers null and the empty string, so a value made of blanks counts as present, just as it does for the callers.

When both strings are missing, I return whatever the second one holds, null included. The opening comment says that getPromoterNameTxt shows "--" when there is no promoter, and I considered the same placeholder here. A card number can end up on a printed receipt or in a lookup, though, and a pair of dashes there would be treated as real data. I also avoid the Txt ending in the names, because in this class it suggests that placeholder.

An alternative is to make the existing getters smarter, for example to let getPayTime fall back to the other string, or to store the earlier balance when setBalance runs. I reject both. Changed getters would alter what present callers receive, and the payTime comment makes a point of keeping the two times apart. A stored value would depend on the order in which setters run, and would probably be wrong whenever the object is filled field by field from a response. Computing on each call has neither problem, and the cost is one or two additions.

Because no field is introduced, anything that maps fields sees the same set as before. If some code serializes the order through its getters instead, the derived values would show up as extra properties there, which still has to be checked. Derived getters such as getPayTypeStr, named in the opening comment, would already appear in that output, so it would not be a new kind of exposure. It also still has to be checked that the parent class defines none of the new names with another meaning.

Three comments become false or incomplete and have to move with the code. The opening comment must mention the derived values. The amount comment can no longer claim that no arithmetic happens, but it should still say that no unit conversion does, since callers format these amounts as fen and the sums are only valid because all the inputs share a unit. The payTime comment must say that neither setter fills the other string and that the display choice falls back to payTime.

Tests should pin the values above: 3000 for the ordinary earlier balance, -12000 when balance is unset, 6000, 0 and 0 for invoices that are partial, exact and over, and false from isInvoiceFinished for an order with both amounts zero. For the strings, they should cover first present, first empty, first null and both null, and assert that the raw getters still return what was set. TextUtils belongs to the platform, so the string cases need a test setup that provides it. The callers can move over one at a time afterwards, since nothing they use now changes.

@@ -1,7 +1,9 @@
 /*
  * A member-card recharge transaction held as a bean: amounts in long fields, codes and times in
  * strings, and optional meal-assist member info. Apart from plain accessors, it decodes a few
- * status codes. payState "00" counts as paid, orderType "00" as a recharge and "04" as a give
+ * status codes and derives the values that screens and receipts ask for: the amount credited, the
+ * balance before the recharge, the invoicing progress, and the card number and time to display.
+ * payState "00" counts as paid, orderType "00" as a recharge and "04" as a give
  * order. getPayTypeStr returns a translated give label for give orders and otherwise looks up
  * payType through ConstHelps. getPromoterNameTxt shows "--" when there is no promoter.
  */
@@ -16,8 +18,9 @@
 public class RechargeModel extends BaseModel {
     private String openId;
     /**
-     * The amount fields are plain longs; this class does no arithmetic or unit conversion on any
-     * of them.
+     * The amount fields are plain longs, stored and returned as given. The derived getters
+     * (getCreditedAmt, getPreBalance, getRemainInvoiceAmount) add and subtract them, so all must be
+     * in the same unit; this class converts none of them.
      */
     private long orderAmt;
     private long payAmt;
@@ -33,7 +36,8 @@
     private String payType;//付款类型
     private String payTimeStr;//交易时间
     /**
-     * Kept apart from payTimeStr; nothing in this class derives one from the other.
+     * Kept apart from payTimeStr; neither setter fills the other. getDisplayTime falls back to this
+     * one when payTimeStr is missing.
      */
     private String payTime;//交易时间
     private String payState;//交易状态
@@ -102,6 +106,17 @@
         this.memberCardNo = memberCardNo;
     }
 
+    /**
+     * The card number to show or print: memberCardNo when there is one, otherwise preCardNo. Stays
+     * null or empty when neither is set, so that no placeholder is mistaken for a card number.
+     */
+    public String getDisplayCardNo() {
+        if (TextUtils.isEmpty(memberCardNo)) {
+            return preCardNo;
+        }
+        return memberCardNo;
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -240,6 +255,17 @@
 
     public void setPayTime(String payTime) {
         this.payTime = payTime;
+    }
+
+    /**
+     * The transaction time to show: payTimeStr when there is one, otherwise payTime. Both are
+     * returned as given, without reformatting.
+     */
+    public String getDisplayTime() {
+        if (TextUtils.isEmpty(payTimeStr)) {
+            return payTime;
+        }
+        return payTimeStr;
     }
 
     public String getPayState() {
@@ -305,6 +331,21 @@
         this.freeAmt = freeAmt;
     }
 
+    /**
+     * Everything this order put on the card: the recharged amount plus the amount given with it.
+     */
+    public long getCreditedAmt() {
+        return chargeAmt + freeAmt;
+    }
+
+    /**
+     * The card balance before this order, worked back from the balance after it. Not limited to
+     * zero: a negative result means that balance was not filled in or does not match the amounts.
+     */
+    public long getPreBalance() {
+        return balance - getCreditedAmt();
+    }
+
     public String getOfflineCardNo() {
         return offlineCardNo;
     }
@@ -327,6 +368,29 @@
 
     public void setInvoiceAmount(long invoicedAmount) {
         this.invoicedAmount = invoicedAmount;
+    }
+
+    /**
+     * True once any part of the order has been invoiced.
+     */
+    public boolean hasInvoice() {
+        return invoicedAmount > 0;
+    }
+
+    /**
+     * The part of orderAmt that can still be invoiced. Never negative, even if more than orderAmt
+     * has been invoiced; refunds are not taken into account here.
+     */
+    public long getRemainInvoiceAmount() {
+        return Math.max(0, orderAmt - invoicedAmount);
+    }
+
+    /**
+     * True when the order has been invoiced and nothing remains. An order with a zero amount and no
+     * invoice has nothing remaining either, but does not count as finished.
+     */
+    public boolean isInvoiceFinished() {
+        return hasInvoice() && getRemainInvoiceAmount() == 0;
     }
 
     public void setOrderSource(String orderSource) {
